In flow mode the viewer never shows the new page number when the slide changes; only the other mode does. Someone swiping through a long deck gets no page feedback from slide changes, and whoever sets up the slide change relay cannot ask for it. Make this selectable when the listener is created, so the page number can also appear after each slide change in flow mode. Existing setups must behave exactly as today unless they opt in, and outside flow mode the number must always appear.

After a slide change is relayed through onSlideChanged, the page number is shown under a single condition, that usingViewPager is false. The flag stands for flow mode, as the header comment describes the behaviour: the number appears outside flow mode and nowhere else. The rule is fixed in the runnable, and the only constructor takes just the activity, so whoever creates the listener has no say. The need comes from that missing choice, since the position to display is already at hand as toState.

Simply dropping the condition would be the shortest route, but it would change flow mode for everyone. The viewer activity registers its listener with new ShowStateListener(this), and it should keep getting what it gets now. The quiet flow mode is probably deliberate, because a pager gives some sense of position by itself. So I want an opt-in: a second constructor with a boolean, and the present one delegating to it with false. The existing call then compiles unchanged and keeps its result.

I considered a setter so the choice could flip while a show is running. The registration passes the new listener straight on without keeping a reference, so a setter would be awkward to reach from there. It would also raise the question of which value an already posted runnable should see. A final field set at construction avoids both: every event handled by one listener follows the same rule, and the UI thread reads a value that cannot change. If a live toggle is wanted later, it can be designed on its own terms.

Take an event from position 3 to position 4. In flow mode usingViewPager is true, so the present condition is false and showPageNumber is not called. With the one-argument constructor the new condition is false || false, and the outcome is the same. With the option set it is false || true, so showPageNumber(4) runs right after onSlideChanged has received 3 and 4. Outside flow mode the first half of the condition is true in every case, so showPageNumber(4) runs whichever constructor was used, and passing false cannot be mistaken for a way to hide the number there.

I put the decision in a small private method that takes the flow mode flag. The runnable already holds that flag in a local, and passing it along means the page number decision rests on the same reading as the rest of the run, even if the mode changes around that moment. The method also gives the rule one place with a short comment, instead of a compound condition inside an anonymous class. The order stays as it is: onSlideChanged first, then the number, so the display follows the activity's own handling of the change.

The header comment says the number is shown outside flow mode, which would be incomplete once the option exists, so it has to mention the opt-in. The sentence about ignoring events without a controller or document remains true, because the new choice only matters at the point where the number is displayed. One thing still has to be checked before anyone turns the option on: showPageNumber is so far only reached from here outside flow mode, and its overlay probably works over the pager too, but that deserves a look on a device.

A test should pin down four combinations, flow mode on or off with the option on or off, using an activity stand-in that records its calls. Only flow mode with the option off should leave showPageNumber uncalled; the other three should call it once with the new position, after onSlideChanged. It should also confirm that the one-argument constructor behaves like passing false, since that is the promise to the existing registration.

@@ -2,8 +2,9 @@
  * Relays slide change events to the activity on the UI thread, treating the event's new and old
  * states as slide positions. In flow mode it first requests the target slide if the view manager
  * has no picture for it. It then calls onSlideChanged with both positions, the transition and the
- * horizontal direction, and outside flow mode it also shows the new page number. Events are
- * ignored while there is no slide controller or no slide document.
+ * horizontal direction. Outside flow mode it also shows the new page number; in flow mode it does
+ * so only if that was asked for when the listener was created. Events are ignored while there is
+ * no slide controller or no slide document.
  */
 package com.fenvidor.android.show;
 
@@ -13,9 +14,25 @@
 
 final class ShowStateListener implements StateChangeListener<Integer> {
     private final ShowActivity activity;
+    private final boolean pageNumberInFlowMode;
     
+    /**
+     * Creates a listener that shows the page number outside flow mode only.
+     */
     public ShowStateListener(ShowActivity activity) {
+        this(activity, false);
+    }
+    
+    /**
+     * Creates a listener that can show the page number in flow mode too.
+     *
+     * @param activity the activity that receives the slide changes
+     * @param pageNumberInFlowMode true to show the new page number after slide changes in flow
+     *        mode as well; outside flow mode it is shown either way
+     */
+    public ShowStateListener(ShowActivity activity, boolean pageNumberInFlowMode) {
         this.activity = activity;
+        this.pageNumberInFlowMode = pageNumberInFlowMode;
     }
     
     @Override
@@ -41,7 +58,7 @@
                     int fromState = stateEvent.oldState;
                     getActivity(ShowStateListener.this).onSlideChanged(fromState, toState, stateEvent.transition, stateEvent.horizontalDirection);
                     
-                    if (!usingViewPager) {
+                    if (shouldShowPageNumber(usingViewPager)) {
                         getActivity(ShowStateListener.this).showPageNumber(toState);
                     }
                 }
@@ -57,4 +74,12 @@
         return instance.activity;
     }
     
+    /**
+     * Tells whether a slide change is followed by the page number. Outside flow mode it always is,
+     * in flow mode only if this listener was created that way.
+     */
+    private boolean shouldShowPageNumber(boolean flowMode) {
+        return !flowMode || pageNumberInFlowMode;
+    }
+    
 }
